Nothing on the login screen shows that a login request is already running, and nothing stops a second attempt while it runs. A quick double tap on the login button posts twice. Both attempts also write their values into one shared parameter set, so the second request can carry every field twice.

While a request is running:
- the login controls should be locked,
- a waiting hint should appear where the countdown normally shows,
- the countdown should not start a second request.

The screen should unlock after any failed or unreadable reply, so the user can simply try again.

Today a login can start from two places: the `login_btn` case in `onClick` and `MyCount.onFinish` when the auto-login countdown runs out. Both read the two fields and call `fristLogin`. If the phone matches `reg_tel`, `fristLogin` adds four query parameters to the shared `requestParams` and posts with `httpUtils.send`. The parameter set is only emptied inside the callbacks, in `onSuccess` and `onFailure`. Nothing records that a request is on its way. The `login_btn` view stays enabled, and the fields and checkbox stay editable the whole time.

That leads to a concrete problem. Say the user types 13812345678 and taps login twice before the server answers. The first tap adds `user.tel`, `user.password`, `user.shebeiId` and `user.defaultShequ`, then sends. The second tap runs before any callback has cleared the set. It adds the same four names again, so the second post carries eight entries, each name twice. The user also gets two toasts and possibly two success paths committing preferences and posting message 291.

With the new lines, the first tap switches the screen into a locked state before the post goes out. The login view is disabled, so the second tap does nothing, and only one request with four parameters is sent. Even if some path calls `fristLogin` again, a check at its top returns at once while the flag is set.

The timer path benefits from the same state. `onRestart` calls `initEvent`, and for an auto-login user that refills the fields and calls `mc.start()`. When the user comes back from another screen while a request is still pending, the countdown would start again. Five seconds later `onFinish` would clear the label and fire another login. I make `initEvent` return immediately while a request runs. `onFinish` also returns early, before it blanks the label, so the waiting hint is not wiped by a stray timer.

I keep the state in one private boolean next to `mc`, and change it only through a single helper that also updates the views. Having one place that flips both the flag and the controls makes it hard for them to drift apart.

While locked, the helper:
- disables the login view and dims it to half alpha, so the disabled look is obvious;
- disables both edit texts, the checkbox and the clear icon;
- puts "登录中..." into `tv_login_time`, the label the countdown already uses.

Unlocking reverses each of these and blanks the label. I use `tv_login_time` rather than adding a progress view because the layout already gives that spot to login timing, and I do not want to touch the layout. Disabling a view does not fire the `TextWatcher` or the `OnCheckedChangeListener`, so locking never cancels or starts the timer and never writes the "flag" preference.

An alternative the code itself suggests is to clear `requestParams` before adding the new values in `fristLogin`. That would stop the doubled parameters, but it would still send two posts. A reply could also arrive and clear the set while the next request is being built. Blocking the second attempt fixes the cause rather than the symptom, and it gives the user visible feedback, which is the point of the feature.

Deciding when to unlock needs care, because `onSuccess` has many exits:
- a reply shorter than 17 characters;
- codes 0 and 1;
- unknown codes that fall to `default`;
- any exception in the `try`, for example a missing "massage", "userid", "xinrenli" or "canshu" key;
- case 2 when the `mobile != null && user_password != null` check fails.

Rather than unlocking in each branch, I declare a local `loggedIn` as false right after the reply is printed. I set it to true only in case 2, just before `mHandler2.sendEmptyMessage(291)`. After the whole if/else, I unlock when it is still false. On a real success the controls stay locked with the waiting hint showing until message 291 closes the screen. The user cannot start a second login between the success toast and the close. `onFailure` unlocks before showing "服务中断", so a network failure leaves the screen ready for a retry.

Some existing lines would undo the hint. The `lldialog` tap and the navigation cases (`dialog_right_btn`, `regis_btn`, `ra_xieyi`) all call `tv_login_time.setText("")` and `mc.cancel()`. They stay clickable during a request, so tapping the empty area would erase "登录中..." while the request still runs. I replace those pairs with a small helper that always cancels `mc` but blanks the label only when no request is running. When nothing is pending, the behaviour is the same as today: the timer stops and the label goes blank. I update the comment on the `lldialog` case so it says the waiting hint stays as well.

I leave the `login_btn` case as it is. Its `mc.cancel()` and `setText("")` run only when the view is enabled, which means no request is pending, and `fristLogin` then sets the hint. The root-layout touch listener and `onKeyDown` still finish the screen during a request. I think that is right: the user can always leave.

A reply that arrives after the activity has finished calls the helper on views that still exist but are off screen. That is harmless, and `setTishiMessage` already skips toasts once the activity is finishing.

Some things stay exactly as they are:
- what is sent and where it is sent;
- the salted password;
- the preference keys written on success;
- the rule that a phone failing `reg_tel` sends nothing.

The lock is set only after the `reg_tel` check and the parameter setup, just after `HttpUtils.sHttpCache.clear()`. An invalid phone therefore never leaves the screen locked. If `httpUtils.send` threw synchronously, the screen would stay locked. That library call reports failures through `onFailure`, so I accept this.

Tests should pin down several cases:
- Two login taps with a valid number produce one post with four query parameters.
- After a reply with "massage" 1, the button, fields and checkbox are enabled again and the label is empty.
- A reply under 17 characters also unlocks the screen.
- A reply missing "xinrenli" unlocks it.
- `onFailure` unlocks it.
- On "massage" 2 with all keys present, the controls stay disabled, the label reads "登录中...", and the activity finishes.
- With auto-login on, returning through `onRestart` while a request is pending does not restart the countdown.
- Tapping `lldialog` while a request is pending leaves the hint visible.

@@ -79,6 +79,9 @@
 	// so a later attempt does not send the previous values again.
 	private RequestParams requestParams;
 	private MyCount mc;
+	// True from the moment a login request is posted until its reply has been handled; while it
+	// is set, further login attempts are ignored and the login controls stay disabled.
+	private boolean isLogging;
 	// Auto-login switch stored under "flag"; it defaults to true when nothing is saved, so a saved
 	// phone alone is enough to start the countdown.
 	private boolean flag;
@@ -168,6 +171,11 @@
 	}
 
 	private void initEvent() {
+		// A request is still pending, so the fields are not refilled and no countdown is started
+		// that could fire a second login.
+		if (isLogging) {
+			return;
+		}
 		if (mobile != "" && user_password != null) {
 			if (flag) {
 				Log.e(TAG2, "=============有计时---");
@@ -291,6 +299,10 @@
 		@Override
 		public void onFinish() {
 			Log.e(TAG2, "计时完成========");
+			// A login is already running; leave its waiting hint alone and send nothing.
+			if (isLogging) {
+				return;
+			}
 			// The fields are read again at expiry, so edits made before the timer ran out are what
 			// gets sent.
 			mobile = editText_tel.getText().toString();
@@ -324,25 +336,23 @@
 		Intent intent;
 		Intent intent_psa;
 		switch (v.getId()) {
-		// Tapping this area only stops the countdown, leaving the entered credentials in place.
+		// Tapping this area only stops the countdown, leaving the entered credentials and any
+		// waiting hint of a running login in place.
 		case R.id.lldialog:
-			tv_login_time.setText("");
-			mc.cancel();
+			stopCountdown();
 			break;
 		case R.id.dialog_right_btn:
 			intent_psa = new Intent(this, WangjipwdActivity.class);
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			startActivity(intent_psa);
-			tv_login_time.setText("");
-			mc.cancel();
+			stopCountdown();
 			break;
 		case R.id.regis_btn:
 			intent = new Intent(this, ResginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			startActivity(intent);
-			tv_login_time.setText("");
-			mc.cancel();
+			stopCountdown();
 			break;
 		// Manual login reads the fields and stops the countdown first, so the timer cannot fire a
 		// second request.
@@ -360,8 +370,7 @@
 			intent = new Intent(this, XieyiActivity.class);
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			startActivity(intent);
-			tv_login_time.setText("");
-			mc.cancel();
+			stopCountdown();
 
 			break;
 
@@ -395,6 +404,11 @@
 	}
 
 	public void fristLogin() {
+		// A request is already on its way; a second one would add its parameters to the shared
+		// set before the first reply clears it.
+		if (isLogging) {
+			return;
+		}
 		// When the phone does not match reg_tel, no request is sent and no message is shown.
 		if (mobile.matches(reg_tel)&& user_password!=null) {
 			// The sent password is the md5 of the phone's last three digits (indices 8 to 10 of
@@ -411,6 +425,9 @@
 			// Empties HttpUtils' shared response cache before posting, so a repeated login is not
 			// answered from a cached reply.
 			HttpUtils.sHttpCache.clear();
+			// Lock the screen until the reply arrives, so the user sees the login is running and
+			// cannot start another one.
+			setLoggingState(true);
 			httpUtils.send(HttpMethod.POST, "http://www.shop.example/Mshc/login4.action", requestParams,
 					new RequestCallBack<String>() {
 
@@ -424,6 +441,9 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String massage = responseInfo.result;
 							System.out.println("mass-----"+massage);
+							// Set only on a successful login; every other outcome unlocks the
+							// screen once the reply has been handled.
+							boolean loggedIn = false;
 							
 							requestParams.getQueryStringParams().clear();
 							
@@ -492,6 +512,8 @@
 											// inline, so the toast above appears while the
 											// activity is not yet finishing and the request below
 											// can still start.
+											// The controls stay locked until the screen closes.
+											loggedIn = true;
 											mHandler2
 													.sendEmptyMessage(291);
 											
@@ -511,6 +533,11 @@
 									e.printStackTrace();
 								}
 							}
+							// Short replies, codes other than 2 and unreadable replies all leave
+							// the screen ready for another try.
+							if (!loggedIn) {
+								setLoggingState(false);
+							}
 						}
 
 						@Override
@@ -518,6 +545,7 @@
 							// The parameters are cleared on failure too, so a retry starts from an
 							// empty set.
 							requestParams.getQueryStringParams().clear();
+							setLoggingState(false);
 							setTishiMessage(MainLoginActivity.this, "服务中断");
 						}
 
@@ -608,6 +636,28 @@
 		}
 	}
 
+	// Locks the login controls while a request runs and shows a waiting hint where the countdown
+	// normally appears; unlocking clears the hint and lets the user try again.
+	private void setLoggingState(boolean logging) {
+		isLogging = logging;
+		button.setEnabled(!logging);
+		button.setAlpha(logging ? 0.5f : 1.0f);
+		editText_tel.setEnabled(!logging);
+		editText_password.setEnabled(!logging);
+		checkBox.setEnabled(!logging);
+		clear.setEnabled(!logging);
+		tv_login_time.setText(logging ? "登录中..." : "");
+	}
+
+	// Stops the auto-login countdown and blanks its label, but keeps the waiting hint while a
+	// login request is running.
+	private void stopCountdown() {
+		mc.cancel();
+		if (!isLogging) {
+			tv_login_time.setText("");
+		}
+	}
+
 	private void setTishiMessage(Activity form, String massage) {
 		// Toasts are skipped once the activity is finishing, so late callbacks do not show
 		// messages for a screen that is closing.
